When an image is slow to load or fails to load, displayImage leaves the ImageView empty, and setGlideBackground leaves whatever background the view already had. Neither function lets the caller choose something to show instead. Callers should be able to pass an optional default image resource to both functions, including the Context extension form of displayImage. That image should appear while the load is running and stay if the load fails or the path is null. Existing Kotlin and Java calls that pass no default image must keep compiling and behave exactly as they do now.

displayImage builds a request from the application context, calls load(path) and passes the result straight to into(imageView!!). The request carries no placeholder and no error resource. Glide clears an ImageView when a load starts, so the view is empty until the bitmap arrives. If the load fails, it stays empty. The caller has no parameter for saying what should be there instead.

setGlideBackground has the same gap in a different form. Its CustomTarget sets view.background once the bitmap is ready, but it does not override onLoadStarted or onLoadFailed, whose CustomTarget versions do nothing. A slow or failed load therefore leaves the view with its previous background. Adding a placeholder to the request alone would not help here, because Glide only hands the drawable to the target, and the target has to put it on the view.

I want one optional parameter with the same meaning in both functions: a drawable resource that is shown during the load and after a failure. I call it default_image and put it last, so existing positional arguments keep their places. Its default value is 0, which is never a valid resource id. A private constant, NO_DEFAULT_IMAGE, gives that value a name. Two separate parameters for loading and failure would offer more control, but for simple helpers like these a single fallback picture is the more useful option.

Both functions need the same request configuration, so a small private extension on RequestBuilder does it. It is generic because displayImage builds a drawable request and setGlideBackground builds a bitmap request. When no default image is given, it returns the builder untouched, so the request is the same as today's. Otherwise it sets both placeholder and error. Glide would fall back to the placeholder on failure anyway, but setting error explicitly makes the failure case readable and overrides any error image from app-wide request options.

In the background target, onLoadStarted and onLoadFailed both go through one helper inside the anonymous object. My first thought is to apply the drawable whenever it is not null, but that could change existing calls. If the application configures a placeholder through Glide's default request options, the target already receives it today and ignores it. I therefore check default_image itself, so a call without the option still leaves the background alone during loading and on failure.

Take a view with a plain red background and a call to setGlideBackground(context, view, badPath), where badPath cannot be loaded. Today the view stays red throughout. With the new code and no fourth argument, default_image is 0, the helper does nothing, and the view still stays red. If the caller passes R.drawable.header_default as the fourth argument, that drawable replaces the red as soon as the load starts, and it remains after the load fails. When the path is good, the loaded bitmap replaces it.

For displayImage the matching example is a null path, which the Any? type allows. Today Glide treats a null model as a failed load, and without app-wide defaults the ImageView ends up empty. With a default image set, Glide looks for a fallback drawable first, finds none unless the application configures one, and then uses the error drawable, so the view shows the default image. A null imageView still throws NullPointerException at the same expression, because the option does not touch that contract.

Compatibility needs care on the JVM side. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would only see the longer signature. I add @JvmOverloads to displayImage, to its Context extension and to setGlideBackground, so the shorter JVM signatures continue to exist. On the extension it works together with the JvmName annotation, and both generated methods are called displayImageOn.

The extension also has to forward the new argument, otherwise the two forms of displayImage would differ in what they can do. Kotlin overload resolution stays unambiguous. A call such as displayImage(this, path, imageView) made inside a Context could in principle match the extension now that it accepts three arguments. However, that would require an ImageView to be passed as an Int, so only the plain function applies.

Two limits remain. displayImage uses the application context, so a default image that depends on theme attributes probably resolves them against the application theme rather than the screen's theme. Also, each setGlideBackground call creates its own target, so two overlapping calls on one view are independent. A late success from the earlier call can already overwrite the later image, and with a default image a late failure can do so too. Solving that would mean tracking requests per view, which is a separate concern.

Tests should pin down the background behaviour first. With a default image, the background should change when the load starts and still be the default after a failure, and a successful load should replace it. Without a default image, a failed load must leave the original background instance in place, even when a global placeholder is configured. For displayImage, a bad path and a null path should both end with the default drawable in the ImageView. A small Java call to each three-argument form would confirm that the old signatures survive.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,31 +22,66 @@
 import com.bumptech.glide.request.transition.Transition
 
 private val TAG: String = "GlideLoadUtils"
+
+// 0 is never a valid resource id, so it stands for "no default image".
+private const val NO_DEFAULT_IMAGE = 0
+
+/**
+ * Makes the request use default_image while it is loading and after it has failed. The request is
+ * left as it is when there is no default image.
+ */
+private fun <T> RequestBuilder<T>.withDefaultImage(default_image: Int): RequestBuilder<T> =
+    if (default_image == NO_DEFAULT_IMAGE) {
+        this
+    } else {
+        placeholder(default_image).error(default_image)
+    }
+
 /**
  * 加载图片
+ *
+ * default_image is an optional drawable resource, shown during the load and if the load fails.
+ * With 0 nothing is shown in its place.
  */
+@JvmOverloads
 fun displayImage(
     context: Context,
     path: Any?,
-    imageView: ImageView?
+    imageView: ImageView?,
+    default_image: Int = NO_DEFAULT_IMAGE
 ) {
     // Using the application context ties the request to the application lifecycle rather than to
     // the calling screen's lifecycle.
     val requestBuilder =
         Glide.with(context.applicationContext)
             .load(path)
+            .withDefaultImage(default_image)
     // A null imageView throws NullPointerException here.
     requestBuilder.into(imageView!!)
 
 }
 
+@JvmOverloads
 @JvmName("displayImageOn")
-fun Context.displayImage(path: Any?, imageView: ImageView?) = displayImage(this, path, imageView)
+fun Context.displayImage(
+    path: Any?,
+    imageView: ImageView?,
+    default_image: Int = NO_DEFAULT_IMAGE
+) = displayImage(this, path, imageView, default_image)
 
 /**
  * Glide加载图片作为View背景
+ *
+ * default_image is an optional drawable resource, used as the background during the load and if
+ * the load fails. With 0 the view keeps its current background until the image is ready.
  */
-fun setGlideBackground(context: Context, view: View, path: Any?) {
+@JvmOverloads
+fun setGlideBackground(
+    context: Context,
+    view: View,
+    path: Any?,
+    default_image: Int = NO_DEFAULT_IMAGE
+) {
     // A custom target is needed because a background is not an ImageView. Once the bitmap is
     // ready, it is wrapped in a BitmapDrawable and set as the view's background.
     val simpleTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
@@ -57,10 +93,27 @@
             view.background = drawable
         }
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefaultImage(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultImage(errorDrawable)
+        }
+
+        // Checks default_image rather than the drawable, because app-wide Glide options can supply
+        // a drawable that the caller did not ask for.
+        private fun showDefaultImage(drawable: Drawable?) {
+            if (default_image != NO_DEFAULT_IMAGE) {
+                view.background = drawable
+            }
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
     Glide.with(context).asBitmap().load(path)
+        .withDefaultImage(default_image)
         .into(simpleTarget)
 }
 
